A device definition keeps its options private, and callers can reach them only in two ways. They can ask yes or no whether any sensor or actor option exists, and they can fetch the primary option without the key it is stored under. Code that builds a screen from a definition needs more than that. It needs to list the sensor options and the actor options, each with its key, and to know which key is the primary one. Please make these available in a read-only way. Keep the existing calls returning exactly what they return today.

The options of a definition live in mOptions. Gson fills this private map from the "options" object of the definition. Nothing in the class hands the map, or any key in it, to the outside. The public surface that touches options is hasSensors, hasActors and getPrimaryOption. The first two loop over every entry and stop at the first option whose isSensor or isActor is true. getPrimaryOption loops until it finds an option with isPrimary, stores that entry's key in mPrimaryOption and returns the value. On later calls it reads the value back out of mOptions by that key. The key itself never leaves the class.

This is the gap. A caller that wants to show every sensor reading of a device, or every control an actor offers, learns only that at least one exists. It cannot find out which ones they are or under what names they are defined. The same holds for the primary option. The class already knows its key, but a caller holding only the Option cannot tell which entry of the definition it came from. What I know of the program fits this: the manager keeps these old definitions in a map by name and uses mReference to reach the newer definitions. Everything else about the old options is currently locked inside this class.

I want two things. The first is a way to ask for all options that fill a given role, sensor or actor, keyed as in the definition. The second is a way to ask for the key of the primary option. hasSensors, hasActors and getPrimaryOption must keep returning what they return now, because existing callers rely on them.

For the primary key, I split the current getPrimaryOption in two. A new getPrimaryOptionKey does the scan that getPrimaryOption does now: if mPrimaryOption is null, it walks the entries and stores the key of the first one flagged primary. It then returns mPrimaryOption, which may still be null. getPrimaryOption becomes a thin wrapper. It returns null when there is no key and mOptions.get(key) otherwise. On the first call the old code returned keyValue.getValue() directly, while the new code looks the key up again. For a map that has just produced that entry, both give the same object, so callers see no difference. The rule that a failed scan is not remembered and repeats on the next call also stays. mPrimaryOption stays null in that case, exactly as now. I adjust the javadoc so it describes the split instead of the single method.

For the role lists, the code itself offers a pattern: hasSensors and hasActors are two copies of one loop that differ only in which flag they check. Writing getSensorOptions and getActorOptions as two more copies would leave four near-identical loops. Instead I add a small public enum, OPTION_ROLE, with SENSOR and ACTOR. Each constant carries its own matches method that asks the option for isSensor or isActor. One getOptions(OPTION_ROLE role) does the collecting, and getSensorOptions and getActorOptions are one-line conveniences on top of it. I considered passing a boolean to choose the role, but a call like getOptions(true) reads badly and leaves no room for another role later. I also considered a functional predicate. The file is written without lambdas or diamond operators; the manager still spells out new HashMap<String, HardwareDefinitionOld>(). An enum with constant-specific bodies works on any language level the project may target, and it matches how this file already uses enums.

I leave hasSensors and hasActors as they are. They could be written as checks that getOptions returns a non-empty map, but that would build a map only to throw it away. Their early return on the first match is the cheaper behaviour, so changing them would cost something and gain nothing.

The shape of the result matters. getOptions builds a fresh LinkedHashMap, so entries come out in the order the options map iterates. Gson's map type probably keeps the order of the JSON document, so a screen built from the result would follow the definition's own ordering. I wrap the map with Collections.unmodifiableMap. Handing out mOptions itself, or a mutable copy, would invite callers to think they are editing the definition. A fresh read-only snapshot makes clear that the definition is not changed through it. Like hasSensors and hasActors, the new methods scan on every call. I do not add a cached copy. The header comment already says the role checks scan on each call, and I keep that true and extend it to the new queries.

Take a definition whose options are "power", flagged primary and actor, and "temp", flagged sensor, in that order. Today hasSensors returns true, hasActors returns true, and getPrimaryOption returns the "power" option. No call reveals the string "power", and no call returns the "temp" option at all. With the new lines, those three calls return the same things. In addition, getPrimaryOptionKey returns "power", getSensorOptions returns a map with the single entry "temp", and getActorOptions returns a map with the single entry "power". getOptions(OPTION_ROLE.ACTOR) returns the same map as getActorOptions.

Now take a definition with a single option "level", flagged sensor but not primary and not actor. getPrimaryOption returns null today and still does. getPrimaryOptionKey also returns null and scans again on its next call. getSensorOptions returns a map holding "level". getActorOptions returns an empty map, not null, so callers can iterate without a check. If one option has both isSensor and isActor true, it appears in both maps, because each role is tested on its own. I do not invent any exclusivity between roles that the Option flags do not express.

One edge case I deliberately leave alone is a definition without an "options" object, where mOptions would be null. hasSensors, hasActors and getPrimaryOption already fail on such a definition. The new methods behave the same way, and guarding against it is a separate question from this feature. getPrimaryOptionKey also inherits the current behaviour when several options are flagged primary: the first in iteration order wins, as it does in getPrimaryOption now.

Beyond the methods themselves, a few other places change. The imports gain Collections and LinkedHashMap. The header comment mentions only hasSensors and hasActors as scanning and only the integer-coded enums, so I rewrite it to cover the new role queries and OPTION_ROLE. I place OPTION_ROLE at the end of the class, after HARDWARE_TYPE, so the two integer-coded enums stay together. The new getters go right after hasActors, next to the checks they extend. matches stays package-private, because it is a detail of how a role tests an option and not something callers need.

A test should build a definition from JSON with the two-option example. It should assert the exact keys and values of getSensorOptions and getActorOptions, and the key order of a role map when several options share a role. It should check that getPrimaryOptionKey returns "power" and that getPrimaryOption returns the same object as the role map's "power" entry. A definition without a primary option should return null from both primary calls, twice in a row. Finally, calling put on a returned map should throw UnsupportedOperationException and leave the definition's own options untouched.

@@ -1,9 +1,11 @@
 /*
  * Older form of a device definition read with Gson, holding image names and a map of options. The
  * image getters turn the drawable names into resource ids through the context's resources on first
- * call and keep the result, with -1 meaning not yet looked up. getPrimaryOption remembers the key
- * of the first primary option, while hasSensors and hasActors scan all options on each call. The
- * nested enums pair constants with fixed integer codes.
+ * call and keep the result, with -1 meaning not yet looked up. getPrimaryOptionKey remembers the
+ * key of the first primary option, and getPrimaryOption reads the option back by that key. The role
+ * queries (hasSensors, hasActors and the sensor and actor option maps) scan all options on each
+ * call. OPTION_TYPE and HARDWARE_TYPE pair constants with fixed integer codes; OPTION_ROLE names
+ * the roles an option can fill.
  */
 package nl.dorrivik.dorrivik.hardware.definitions;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -62,10 +66,11 @@
     }
 
     /**
-     * The first call scans for a primary option and returns it directly; if none is flagged it
-     * returns null and the scan repeats on the next call.
-     */
-    public Option getPrimaryOption()
+     * Returns the key under which the primary option is stored. The first call scans for an option
+     * flagged primary and remembers its key; if none is flagged it returns null and the scan
+     * repeats on the next call.
+     */
+    public String getPrimaryOptionKey()
     {
         if (mPrimaryOption == null)
         {
@@ -74,14 +79,22 @@
                 if (keyValue.getValue().isPrimary())
                 {
                     mPrimaryOption = keyValue.getKey();
-                    return keyValue.getValue();
+                    break;
                 }
             }
         }
-        else
-            return mOptions.get(mPrimaryOption);
-
-        return null;
+        return mPrimaryOption;
+    }
+
+    /**
+     * Returns the option stored under the primary key, or null when no option is flagged primary.
+     */
+    public Option getPrimaryOption()
+    {
+        String key = getPrimaryOptionKey();
+        if (key == null)
+            return null;
+        return mOptions.get(key);
     }
 
     public boolean hasSensors()
@@ -100,6 +113,31 @@
                 return true;
         }
         return false;
+    }
+
+    public Map<String, Option> getSensorOptions()
+    {
+        return getOptions(OPTION_ROLE.SENSOR);
+    }
+
+    public Map<String, Option> getActorOptions()
+    {
+        return getOptions(OPTION_ROLE.ACTOR);
+    }
+
+    /**
+     * Collects the options that fill the given role, keyed as in the definition and in the order
+     * the options map iterates. The result is a fresh read-only map, empty when no option fills
+     * the role.
+     */
+    public Map<String, Option> getOptions(OPTION_ROLE role)
+    {
+        Map<String, Option> result = new LinkedHashMap<String, Option>();
+        for (Map.Entry<String, Option> opt: mOptions.entrySet()){
+            if (role.matches(opt.getValue()))
+                result.put(opt.getKey(), opt.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -152,4 +190,30 @@
         }
     }
 
+    /**
+     * The roles an option can fill. Each role is tested on its own, so an option whose flags say
+     * both sensor and actor fills both roles.
+     */
+    public enum OPTION_ROLE
+    {
+        SENSOR
+        {
+            @Override
+            boolean matches(Option option)
+            {
+                return option.isSensor();
+            }
+        },
+        ACTOR
+        {
+            @Override
+            boolean matches(Option option)
+            {
+                return option.isActor();
+            }
+        };
+
+        abstract boolean matches(Option option);
+    }
+
 }
